The text setters of VerticalTipNoIconDialog2 only work before the dialog builds its views. A screen that keeps the dialog and calls setTipText, setLeftText or setRightText while it is open sees no change: the new value is stored, but the old wording stays on screen and can mislead the user. A text given at that point should appear at once, and an empty button text should bring back the label that the layout provides. Dialogs configured before showing must look as they do today. Setting a text on an open dialog becomes a main-thread call.

The three text setters each assign a field and return the dialog, and nothing more. The only code that carries those fields into the TextViews is onViewCreated. That is fine for the usual chain, where everything is set before the dialog is shown, but a call made later changes a field that nothing reads again for display. The class comment even states this as a limitation. The setter gives no sign of it: it returns normally and the screen stays stale.

Take a dialog built with setTipText("Connecting") that later receives setTipText("Connection failed"). Under the present lines, tipText holds the second string while contentTv still shows the first. With the new lines, contentTv is already bound, so the same call also passes "Connection failed" to contentTv.setText and the user reads the current message. If the call comes before bindView runs, contentTv is null, the setter only stores the value as now, and onViewCreated writes it.

The button labels need a little more thought. onViewCreated writes a label only when CheckUtils.isNotEmpty accepts the text, and otherwise leaves whatever the layout put there. If I copied that condition into the setters, setLeftText("Retry") followed by setLeftText("") on an open dialog would leave "Retry" showing, although the stored value is empty. The same two calls made before showing give the layout's label. So that the result depends on the last value and not on the timing, I need to remember the layout's label before anything overwrites it.

The right moment for that is bindView, straight after the views are looked up, because at that point they still hold the layout's own text. I keep the two labels in private fields with no initializer. That matters if the base class happens to bind views during its own construction, which I have not checked: an explicit initializer would then wipe the saved labels. Reading the labels in bindView does require both button views to be found, but onViewCreated already needs both for its click listeners, so the layout most probably contains them.

With the labels saved, one small helper covers both buttons: it does nothing while the view is null, and otherwise shows the given text, or the layout's label when there is no text. onViewCreated goes through the same helper, so the rule lives in one place. For a dialog configured up front the outcome is the same: with rightText "OK" the button reads "OK", and with rightText null it is given the label it already had. The message keeps its own rule, because an absent tipText is deliberately shown as an empty message and should not fall back to anything.

I considered a single method that rewrites all three texts from every setter. It is shorter, but the TextViews are public, and a caller who had adjusted one of them directly would lose that adjustment when setting an unrelated text. Having each setter touch only its own view avoids this. Requiring callers to run onViewCreated again would also work in a way, but it would replace the click listeners just to change a string. Writing straight to the public text fields still displays nothing until the views are filled, and I leave that alone.

One consequence deserves a mention. A setter called on an open dialog now touches a view, so it has to run on the main thread like any other view update, whereas today it merely stores a string. An activity creates this dialog with new VerticalTipNoIconDialog2(mContext), and its chain most likely finishes before showing, so it should be unaffected. The class comment has to change as well, since its last sentence would become false, and it is a good place to state the thread expectation.

Tests should pin down both sides of the timing. Texts set before showing must appear as they do now, including a null button text that leaves the layout's label in place. On an open dialog, each setter should change its own view and leave the other two alone, setLeftText("Retry") followed by setLeftText("") should end on the layout's label, and setTipText(null) should end with an empty message.

@@ -3,7 +3,9 @@
  * vertical_dialog_tip_no_icon_2 layout. Texts and listeners set through the chained setters are
  * kept in public fields until onViewCreated writes them into the views. VerticalTipClickListener
  * receives this dialog plus a code, so it can reach leftClickListener and rightClickListener.
- * Setters do not touch the views, so values given after onViewCreated do not appear.
+ * Once bindView has found the views, the text setters also write into them, so a text given while
+ * the dialog is open appears at once. Such calls have to come from the main thread. Writing to the
+ * public text fields directly does not touch the views.
  */
 package com.evvera.iot.dialog;
 
@@ -32,6 +34,8 @@
     public TextView leftTv;
     public TextView rightTv;
     public TextView contentTv;
+    private CharSequence layoutLeftText;//布局自带的左键文字
+    private CharSequence layoutRightText;//布局自带的右键文字
     public final static int DEFAULT_VALUE = 0;
 
     public VerticalTipNoIconDialog2(@NonNull Context context) {
@@ -51,19 +55,18 @@
         leftTv = v.findViewById(R.id.dialog_left_tv);
         rightTv = v.findViewById(R.id.dialog_right_tv);
         contentTv = v.findViewById(R.id.tip_content_tv);
+        // Remembered before any text is written, so that an empty button text can bring the
+        // label from the layout back.
+        layoutLeftText = leftTv.getText();
+        layoutRightText = rightTv.getText();
     }
 
     @Override
     public final void onViewCreated() {
         try {
-            // Each label is changed only when CheckUtils finds text; otherwise the label from the
-            // layout is kept.
-            if(CheckUtils.isNotEmpty(rightText)) {
-                rightTv.setText(rightText);
-            }
-            if(CheckUtils.isNotEmpty(leftText)) {
-                leftTv.setText(leftText);
-            }
+            // A button without a text of its own shows the label from the layout.
+            showLabel(rightTv, rightText, layoutRightText);
+            showLabel(leftTv, leftText, layoutLeftText);
             // Set with no check, so a null tipText from setTipText shows an empty message.
             contentTv.setText(tipText);
             // Every button gets a new VerticalTipClickListener carrying this dialog and an integer
@@ -102,19 +105,39 @@
         return this;
     }
 
+    /**
+     * An empty text stands for the label from the layout, before and after the dialog is shown.
+     */
     public VerticalTipNoIconDialog2 setRightText(String rightText) {
         this.rightText = rightText;
+        showLabel(rightTv, rightText, layoutRightText);
         return this;
     }
 
+    /**
+     * An empty text stands for the label from the layout, before and after the dialog is shown.
+     */
     public VerticalTipNoIconDialog2 setLeftText(String leftText) {
         this.leftText = leftText;
+        showLabel(leftTv, leftText, layoutLeftText);
         return this;
     }
 
     public VerticalTipNoIconDialog2 setTipText(String tipText) {
         this.tipText = tipText;
+        if(contentTv != null) {
+            contentTv.setText(tipText);
+        }
         return this;
     }
 
+    /**
+     * Does nothing until the view is bound; onViewCreated then shows the stored text.
+     */
+    private void showLabel(TextView view, String text, CharSequence layoutText) {
+        if(view != null) {
+            view.setText(CheckUtils.isNotEmpty(text) ? text : layoutText);
+        }
+    }
+
 }
